The re-index tests always run the document-server stand-in on port 55443. If something else already listens there, the readiness probe connects to it at once and the tests talk to the wrong server. If the stand-in exits early, for example because it cannot bind, setup keeps probing for about twenty seconds. I want to choose the port when running the tests, including asking for any free port. Setup should stop at once with a clear message when the port is already taken or when the stand-in dies before it listens.

Today `PORT` is a `static final int` fixed at 55443. It is passed to the stand-in on its command line and sent in every `/reIndex` PUT as `remotePort`, so the service calls back to the same place. Setup first creates the keystores, then starts the stand-in with `ProcessBuilder`. It then waits for the server in a loop that opens a `Socket` to 127.0.0.1 on `PORT` every 200 ms. On the 102nd failure, when `i > 100`, it rethrows the last connection error. The first connection that succeeds ends the wait, and `Service.start()` follows.

That loop cannot tell who answered. Suppose another program, or a stand-in left over from an earlier run, already listens on 55443. Then the probe succeeds at `i == 0` and the tests send documents to a server that does not serve from this run's temp folder. The failures that follow point to re-indexing, not to the port. The opposite case is weak too. If the stand-in JVM exits straight away, because the port is taken, the source file does not compile, or the keystore path is wrong, the loop keeps probing a dead process for about twenty seconds. It then reports only a refused connection, with no hint that the process is already gone.

The port itself should be a choice, so two checkouts or a busy CI machine can run the tests side by side. I read it from a system property, `dms.port`, and default it to "55443", so a run without the property behaves as it does now. The value 0 means "take a free port". I resolve that by binding a `ServerSocket` to port 0 on 127.0.0.1, reading `getLocalPort()` and closing the socket again. The property is the natural knob for a test: Maven Surefire passes `-D` values through, and nothing else in the file reads configuration. An environment variable would do too. But the file already reads `java.home` with `System.getProperty`, so a property fits its style.

`PORT` keeps its name and type. Its initialiser becomes a call to a new static method, `choosePort`, which takes the property's string. This keeps `String.valueOf(PORT)` in both tests and on the stand-in's command line unchanged. Because it stays a static final field set when the class loads, every use sees the same number. With port 0 that matters: the free port is picked once, not once per use. The method trims the value and parses it. It rejects a value that is not a number, and one below 0 or above 65535, with an `IllegalArgumentException` whose message names `dms.port`. That error comes up through class initialisation as an `ExceptionInInitializerError`. The message still sits in its cause, and that is good enough for a mistyped test option.

Here is an example. With no property, `choosePort("55443")` returns 55443, the stand-in gets "55443" and each PUT carries `remotePort` "55443`", exactly as today. With `-Ddms.port=0` the method returns whatever ephemeral port the system handed out, say some number in the upper range. That number then goes both to the stand-in and into `remotePort`, so the callback still lands on the stand-in. With `-Ddms.port=abc`, or with "-1" or "65536", the class fails to load with a message that contains "dms.port".

Port 0 leaves a small window. The probe socket is closed before the stand-in binds, so another program could take the port in between. I accept that rather than teach the stand-in to report its own port. Doing that would change its command line and its output, which other people may rely on, since it runs as its README shows. The window is covered anyway by the second guard below: if the stand-in cannot bind, it exits, and setup now notices.

The first guard runs at the very start of `startDocumentServerAndService`, before the temp folder and the keystores are made. A small helper, `answers()`, tries a `Socket` to 127.0.0.1 on `PORT` and returns true if it connects and false on an `IOException`. If something answers, setup throws an `IllegalStateException`. The message gives the address and port and says to pick another with `-Ddms.port`, or 0 for a free one. I check before keytool runs so a busy port costs nothing and leaves no temp folder behind. I could instead have the readiness loop compare some answer from the stand-in. But that needs a request the stand-in understands, and all I know of it is that it serves files by id and takes PUTs back. A plain "is the port free before we start" check needs nothing from it.

The second guard goes into the readiness loop. Before each connection attempt it asks `documentServer.isAlive()`. If the process has ended, it throws an `IllegalStateException` with `exitValue()` and the port. `exitValue()` is safe there because the process is known to have ended. The stand-in's own output is already inherited through `inheritIO`, so its error text stands just above this message. I fix the comment over the loop to say that it now also stops as soon as the server process exits. The count of 102 failures and the 200 ms pause stay as they are.

Teardown needs a matching change. If the busy-port guard throws, `documentServer` is still null, and JUnit runs `@AfterClass` anyway. `documentServer.destroy()` would then add a `NullPointerException` next to the useful `IllegalStateException`, so the method returns early when the process was never started. When it was started, `destroy()` only asks the process to end. I follow it with `waitFor(10, TimeUnit.SECONDS)` so the port is really free before the next run's guard looks at it. Otherwise a quick rerun could trip over the stand-in that is still shutting down. The boolean result is ignored, as the old teardown ignored any outcome. The method now declares `throws Exception`, because `waitFor` can be interrupted.

The instance method `Process.waitFor` shares a name with the static `waitFor(BooleanSupplier)` in this class. It is called on `documentServer`, so it cannot be confused with the static one. The two existing tests do not change at all. They keep their waits and assertions and keep passing `String.valueOf(PORT)` as before.

This needs new imports: `IOException` for the helpers, `InetAddress` and `ServerSocket` for the free-port lookup, `TimeUnit` for teardown, and `assertEquals` and `fail` for a new test. The file header describes the setup, so it gains one sentence on the port choice and the two early stops, to keep the comment true.

A new test pins down how the option is read. `choosePort("55443")` gives 55443, and `" 55444 "` gives 55444, which shows that whitespace is trimmed. `"0"` gives a port above 0 and at most 65535. Each of "", "port", "-1" and "65536" throws an `IllegalArgumentException` whose message mentions `dms.port`, and otherwise the test fails with `fail`. The empty string fails in `Integer.parseInt`. "-1" and "65536" parse but fail the range check, so both paths are covered. The test calls the method directly and does not touch `PORT`, so it does not depend on how the suite was started.

The guards themselves are harder to test inside this class, because they run in `@BeforeClass`, and occupying the port there would stop the whole class. They are short and fail loudly, so I leave them to the tests that depend on them. Every test in this class only runs once setup has got past both checks.

@@ -5,17 +5,25 @@
  * key pair with keytool, copies its certificate into a trust store and makes that store the JVM
  * default, so the service's HTTPS calls accept the server. The second test follows
  * ReIndexPolling.credentials, keyed by remote address, as they are dropped on a failed login and
- * supplied again.
+ * supplied again. The port is 55443 unless the system property dms.port names another, or 0 for
+ * any free one; setup stops at once if something already answers there or if the server process
+ * exits before it listens.
  */
 package de.quadavo.ElementaryDAAP;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -29,13 +37,53 @@
 
     /**
      * The server listens here, and requests pass it as remotePort so the service calls back to it.
+     * The system property dms.port chooses it; 0 asks for a free port, and without the property it
+     * is 55443.
      */
-    static final int PORT = 55443;
+    static final int PORT = choosePort(System.getProperty("dms.port", "55443"));
+
+    /**
+     * Reads a dms.port value; 0 takes a port the system reports free on 127.0.0.1 at that moment.
+     */
+    static int choosePort(String value) {
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException notANumber) {
+            throw new IllegalArgumentException("dms.port must be a number from 0 to 65535, not " + value, notANumber);
+        }
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("dms.port must be a number from 0 to 65535, not " + value);
+        }
+        if (port != 0) {
+            return port;
+        }
+        try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            return free.getLocalPort();
+        } catch (IOException e) {
+            throw new IllegalStateException("no free port on 127.0.0.1", e);
+        }
+    }
+
+    /** Tells whether something already accepts connections on 127.0.0.1 at PORT. */
+    static boolean answers() {
+        try (Socket socket = new Socket("127.0.0.1", PORT)) {
+            return true;
+        } catch (IOException refused) {
+            return false;
+        }
+    }
+
     static File folder;
     static Process documentServer;
 
     @BeforeClass
     public static void startDocumentServerAndService() throws Exception {
+        // A server already answering on the port would be taken for the stand-in by the readiness
+        // check below, so the run stops before anything is set up.
+        if (answers()) {
+            throw new IllegalStateException("127.0.0.1:" + PORT + " is already in use; choose another port with -Ddms.port, or 0 for a free one");
+        }
         folder = Files.createTempDirectory("dms").toFile();
         String keytool = System.getProperty("java.home") + "/bin/keytool";
         // The IP subject alternative name lets hostname checks pass when the connection goes to an
@@ -56,8 +104,11 @@
         documentServer = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/DmsStandIn.java", String.valueOf(PORT),
                 new File(folder, "dms.p12").getPath(), "changeit", "dms", "secret", folder.getPath()).inheritIO().start();
         // Tries to connect every 200 ms and rethrows the last connection error after 102 failures,
-        // about twenty seconds.
+        // about twenty seconds, but stops at once if the server process has already exited.
         for (int i = 0; ; i++) {
+            if (!documentServer.isAlive()) {
+                throw new IllegalStateException("the document server exited with " + documentServer.exitValue() + " before listening on " + PORT);
+            }
             try (Socket socket = new Socket("127.0.0.1", PORT)) {
                 break;
             } catch (Exception notYet) {
@@ -71,8 +122,14 @@
     }
 
     @AfterClass
-    public static void stopDocumentServer() {
+    public static void stopDocumentServer() throws Exception {
+        // Setup may have stopped before the server was started, for instance on a busy port.
+        if (documentServer == null) {
+            return;
+        }
         documentServer.destroy();
+        // Waits for the process to end so the port is free again for the next run.
+        documentServer.waitFor(10, TimeUnit.SECONDS);
     }
 
     /**
@@ -131,4 +188,20 @@
         waitFor(stored::exists);
         assertTrue("the suspended document goes on with the new credentials", stored.exists());
     }
+
+    @Test
+    public void thePortOptionTakesANumberOrZeroForAFreePort() {
+        assertEquals(55443, choosePort("55443"));
+        assertEquals(55444, choosePort(" 55444 "));
+        int free = choosePort("0");
+        assertTrue(String.valueOf(free), free > 0 && free <= 65535);
+        for (String wrong : new String[] { "", "port", "-1", "65536" }) {
+            try {
+                choosePort(wrong);
+                fail("accepted " + wrong);
+            } catch (IllegalArgumentException expected) {
+                assertTrue(expected.getMessage(), expected.getMessage().contains("dms.port"));
+            }
+        }
+    }
 }
